While the main menu has no menu data yet, the menu sheet is simply blank where the entries belong, so a user cannot tell whether the menu is still on its way or really has nothing in it. Show a visible sign of loading in that spot until the menu arrives. Menus that have arrived, including ones without any buttons, must look and behave as they do now.

The sheet in Content draws its entries through `menu?.let { m -> ButtonList(...) }`. When `menu` is null, the let block does not run and nothing takes its place, so only the top spacer and the weighted spacer surround an empty gap. A null `menu` most likely means that the data has not been delivered yet, which is a different situation from a delivered menu whose button list is empty. Where the entries belong, the two look the same today, and that is the need here: the code already receives the distinction, but the user never sees it in that spot.

I turn the let block into an explicit branch on `menu == null`. The null side calls a small composable, MenuLoadingIndicator, and the other side calls ButtonList with the same arguments as before. `menu` is a function parameter, so the compiler smart-casts it to non-null in the else branch and the extra name `m` is no longer needed. I considered passing a separate loading flag into Content, but that would repeat what null already says and would force a signature change. Putting the indicator inside ButtonList is no better, because that function takes a non-null MainMenuStructure.

The indicator is material3's CircularProgressIndicator, from the same library as Text, so one import is enough. It sits in a Box that fills the width and centres its content, since a bare indicator would follow the horizontal alignment of the enclosing column. The vertical padding and the colour come from ThemeHolder, with `fgSecondary` keeping it quiet. The indeterminate version also publishes progress semantics, so accessibility services can recognise it without a new string resource. I keep the composable private because it only serves this sheet.

Two inputs show the difference. With `menu = null`, the present lines emit nothing between the two spacers, while the new lines emit one centred spinner there. With a MainMenuStructure whose `buttons` list is empty, both the present and the new lines call ButtonList, and no spinner appears. A menu with three buttons also goes to ButtonList, and a tap still reaches `onAction` as a MenuButton action carrying the tapped item. When `menu` changes from null to a value, recomposition replaces the spinner with the list, so no timer or remembered state is required.

One limit remains: if the menu never arrives, the spinner keeps turning, because null carries no information about failure. Telling those cases apart would need an error state from whatever supplies the menu, which is a separate matter. The comment above the old block says that a null menu skips the list entirely, so it has to describe the indicator as well. A Compose test should render Content with a null menu and find an indeterminate progress node, then render it with an empty menu and with a populated one and find no such node in either case.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -137,11 +138,13 @@
             // menu rows.
             Spacer(Modifier.height(themeSpacing.extra2Large))
 
-            // A null menu skips the list entirely, while a menu with no buttons still adds an
-            // empty column.
-            menu?.let { m ->
+            // A null menu has not arrived yet, so a loading indicator takes the place of the list,
+            // while a menu with no buttons still adds an empty column.
+            if (menu == null) {
+                MenuLoadingIndicator()
+            } else {
                 ButtonList(
-                    menu = m,
+                    menu = menu,
                     onAction = { onAction(UnauthorizedMainMenuAction.MenuButton(it)) },
                     modifier = Modifier,
                 )
@@ -169,6 +172,20 @@
 }
 
 @Composable
+private fun MenuLoadingIndicator() {
+    // The box spans the sheet's width so that the indicator is centered in it rather than placed
+    // at the start edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ThemeHolder.localProviderCard.current.extraLarge),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ThemeHolder.localProviderButton.current.fgSecondary)
+    }
+}
+
+@Composable
 fun ButtonList(
     menu: MainMenuStructure,
     onAction: (CasinoMenuItem) -> Unit,
